On the stress screen the header can describe several things at once. After a chart point is tapped, the state label keeps that point's state even when another day, week or month is loaded, so it can contradict the new average. Tapping a day in the week or month view changes the value but leaves the lowest and highest figures of the whole period beside it. Make the header consistent: each load should show the state of the loaded average, a tapped day should show its own lowest and highest, and anything without a reading should show "--" as its state.

The header holds four related figures: the main value, the lowest, the highest and the state label. The first three are written when a period loads. The state label, view_state, is written only inside the three touch listeners. setDefault, which puts the loaded average on screen, writes tv_average_heart and sometimes tv_high_heart, and never view_state. That is the root of the first problem: the label belongs to the last tap, not to what is loaded.

A concrete case makes it plain. Someone taps a point of 85, so the label becomes pian_gao. They then step to another day whose average is 45. setDefault(45) writes "45" and leaves pian_gao beside it, although the bands put 45 under normal. If the next day has no data at all, setDefault(0) writes "-" and pian_gao is still there. Before any tap, the label shows whatever the layout gave it, which has nothing to do with the readings.

The second problem lies in the week and month listeners. They replace the main value and the date with those of the touched day, but do nothing with tv_low_heart and tv_high_heart. Say a week has a lowest of 12 and a highest of 95, and one of its days has kept readings of 20, 40 and 90. That day is stored as 150 / 3 = 50. Tapping it now gives its date and 50, next to 12 and 95. With the change the same tap gives 50, 20 and 90, and the state is normal.

Empty days have their own version of this. The week listener has an explicit branch for 0 that does nothing, and the month listener skips the bands when the value is 0. Both show "--" as the value while the state of an earlier tap stays up. A day without readings has no state, so I want "--" there too, and "--" for its lowest and highest.

The four bands are written out three times, once per listener. Getting the label right on load would need a fourth copy, so I put the mapping in one method, setStressState. The limits stay exactly as they are: below 30, below 60, below 80, and the rest. The only addition is a first branch for values of 0 or less, which writes "--". The boundaries therefore stay put: 29 is fang_song, 30 is normal, 60 is zhong_deng and 80 is pian_gao.

For loads, setDefault is the right place to call it. It already receives the period's average, and 0 already means there is nothing to show. Calling setStressState at the end covers both outcomes with one line, whereas a call in each loader would be easy to forget in an early path such as a day with no records. The main value still reads "-" after an empty load, as it does today; I leave that text alone and only give the state its "--".

For a tapped day I need its range, and ChartDataBean as built here carries only a time and a value. Querying the history again on every tap would work, but it repeats work the load has just done and would have to repeat the hourly filter as well. Extending the bean is also possible, but it is handed to the chart view, and I would have to check how that view serialises it. Keeping the ranges on the screen itself avoids both questions.

I store them in a map keyed by the day's start in seconds, the same number the week and month points are built with. Two lists parallel to weekBeans and monthBeans would also do, but each would need clearing in step with its partner. With the map, every load writes an entry for each day right after that day's point, so any point in either list has a fresh range. Old entries remain while the screen is open, but there is at most one small object per day visited, which is harmless.

The lookup needs some care because Map.get takes any object. If the key were boxed as the wrong number type, it would silently miss. So showDayDetail first puts the bean's time in a long and uses that both for the date text and for the key. The load side uses long values too. That makes the lookup reliable whatever width the getter declares.

getDayRange reads historyDatas after the day's loop has finished. By then the readings dropped for falling within an hour of a kept one should already be gone from that list, so the range matches the readings behind the daily average. Records with no stress index can still be in it, so the method skips anything of 0 or less. This dependence on order is the subtle part, so I state it in the method's comment. For an empty day both numbers stay 0, and setLowHigh shows 0 as "--".

The listeners differ in small ways that I keep. The month listener still takes its value from monthBeans and not from the string. The week listener still parses the string and still turns "0" into "--" in the main value. If the week chart ever passes "--" itself, I clear the lowest, highest and state but leave the date alone, since the present code does not use the index in that case either. The day listener does the same for the state only, because its points are single readings and the day's lowest and highest still describe the chart on screen.

One small result differs on the day chart. If a "0" ever came through there, it would now be labelled fang_song, because 0 is below 30; with the shared mapping it reads "--". I think that is correct, as 0 stands for no reading elsewhere on this screen. The day points should be positive anyway, so it probably never shows.

Nothing changes for the rest of the program. The main screen and the list adapter only start this activity by its class, with nothing else passed. setDefault keeps its signature. The new code runs where the old code ran: the listeners still post to a view first, and the loads call setDefault as before. So there is no new threading to think about, and the range map is filled and read on the UI thread.

A test should pin the band edges 0, 29, 30, 59, 60, 79 and 80 through setDefault, checking the label each time. It should tap a high point and then load an empty day, expecting "--" as the state. For the week and month it should load a day with 20, 40 and 90 spaced over an hour apart plus a dropped reading of 99 within the hour, tap it, and expect 20 and 90. Tapping an empty day after that should give "--" in all four figures except the date.

@@ -6,7 +6,8 @@
  * that mode's chart. The click listener holds the shared state: the selected date string and the
  * mode number. The previous, next and calendar controls change the date and reload whichever mode
  * is active. Touching a chart point looks up that point's value and maps it to one of four state
- * labels.
+ * labels, or to "--" when there is none; on the week and month charts it also shows that day's
+ * lowest and highest values. Each load sets the state label from the period's average.
  */
 package com.smart.bing.activity;
 
@@ -38,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for stress history with day, week and month tabs; the first load starts from the first
@@ -88,6 +91,19 @@
      * the month touch listener reads values from it by chart index.
      */
     private List<ChartDataBean> monthBeans = new ArrayList<>();
+    /**
+     * Lowest and highest kept reading of each loaded day, keyed by the day's start in seconds like
+     * the week and month points; every load overwrites the entries of the days it covers.
+     */
+    private Map<Long, DayRange> dayRanges = new HashMap<>();
+
+    /**
+     * Both values stay 0 when the day has no kept reading, which setLowHigh shows as "--".
+     */
+    private static class DayRange {
+        long low = 0;
+        long high = 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -165,25 +181,15 @@
             tv_average_heart.post(new Runnable() {
                 @Override
                 public void run() {
-                    // "--" marks a point with no value; it skips the time range and the state
+                    // "--" marks a point with no value; it skips the time range, clears the state
                     // label and is shown as it is.
                     if (!data.equals("--")) {
                         // The range label runs from the hour given by getHourDate with offset 0 to
                         // the one given with offset 1.
                         tv_day_time.setText(IDateUtils.getHourDate(time, 0) + "-" + IDateUtils.getHourDate(time, 1));
-                        // Bands: below 30 sets fang_song, 30 to 59 sets normal, 60 to 79 sets
-                        // zhong_deng, and 80 or more sets pian_gao. For example, 65 gives
-                        // zhong_deng.
-                        int dataInt = Integer.parseInt(data);
-                        if (dataInt < 30) {
-                            view_state.setText(R.string.fang_song);
-                        } else if (dataInt < 60) {
-                            view_state.setText(R.string.normal);
-                        } else if (dataInt < 80) {
-                            view_state.setText(R.string.zhong_deng);
-                        } else {
-                            view_state.setText(R.string.pian_gao);
-                        }
+                        setStressState(Integer.parseInt(data));
+                    } else {
+                        setStressState(0);
                     }
                     tv_average_heart.setText(data);
                 }
@@ -195,25 +201,14 @@
                 @Override
                 public void run() {
                     if (!data.equals("--")) {
-                        // Chart times are in seconds, so they are multiplied by 1000 for the
-                        // millisecond formatter.
-                        String date = DateUtils.longToString(weekBeans.get(index).getTime() * 1000, "yyyy/MM/dd");
-                        tv_day_time.setText(date);
-                        int dataInt = Integer.parseInt(data);
-                        if (dataInt == 0) {
-                            // A day without readings leaves the state label as it is.
-                        } else if (dataInt < 30) {
-                            view_state.setText(R.string.fang_song);
-                        } else if (dataInt < 60) {
-                            view_state.setText(R.string.normal);
-                        } else if (dataInt < 80) {
-                            view_state.setText(R.string.zhong_deng);
-                        } else {
-                            view_state.setText(R.string.pian_gao);
-                        }
+                        showDayDetail(weekBeans.get(index));
+                        setStressState(Integer.parseInt(data));
+                    } else {
+                        setLowHigh(0, 0);
+                        setStressState(0);
                     }
-                    // A day with no readings is stored as 0 and shown as "--". No state band is
-                    // set from that 0.
+                    // A day with no readings is stored as 0 and shown as "--", and setStressState
+                    // gives it the same mark.
                     tv_average_heart.setText(data.equals("0") ? "--" : data);
                 }
             });
@@ -224,27 +219,12 @@
                 @Override
                 public void run() {
                     // Unlike the other two charts, the value comes from monthBeans at the touched
-                    // index, not from the passed string, so a zero day shows "--" and keeps the
-                    // old state label.
-                    String date = DateUtils.longToString(monthBeans.get(index).getTime() * 1000, "yyyy/MM/dd");
-                    tv_day_time.setText(date);
+                    // index, not from the passed string, so a zero day shows "--" for the value
+                    // and the state alike.
+                    showDayDetail(monthBeans.get(index));
                     long dataInt = monthBeans.get(index).getValue();
-                    if (dataInt != 0) {
-                        tv_average_heart.setText(dataInt + "");
-                        // Same four bands as the day and week charts: below 30, below 60, below
-                        // 80, and 80 or more.
-                        if (dataInt < 30) {
-                            view_state.setText(R.string.fang_song);
-                        } else if (dataInt < 60) {
-                            view_state.setText(R.string.normal);
-                        } else if (dataInt < 80) {
-                            view_state.setText(R.string.zhong_deng);
-                        } else {
-                            view_state.setText(R.string.pian_gao);
-                        }
-                    } else {
-                        tv_average_heart.setText("--");
-                    }
+                    setStressState(dataInt);
+                    tv_average_heart.setText(dataInt != 0 ? String.valueOf(dataInt) : "--");
                 }
             });
         });
@@ -551,6 +531,8 @@
             } else {
                 monthBeans.add(new ChartDataBean(startTime / 1000, 0));
             }
+            // Same key as the point above, so a touched day finds its own range.
+            dayRanges.put(startTime / 1000, getDayRange(historyDatas));
         }
         tv_day_time.setText(dateStr);
         // Low and high cover the whole month; if no reading passed, both stay 0 and setLowHigh
@@ -669,6 +651,8 @@
             } else {
                 weekBeans.add(new ChartDataBean(beginTime, 0));
             }
+            // Same key as the point above, so a touched day finds its own range.
+            dayRanges.put(beginTime, getDayRange(historyDatas));
             
         }
         tv_day_time.setText(dateStr);
@@ -818,6 +802,58 @@
         } else {
             tv_average_heart.setText(String.valueOf(data));
         }
+        // The state label describes the same average, so no state from an earlier touch remains.
+        setStressState(data);
+    }
+    
+    /**
+     * Bands: below 30 sets fang_song, 30 to 59 sets normal, 60 to 79 sets zhong_deng, and 80 or
+     * more sets pian_gao. 0 means no reading and shows "--".
+     */
+    private void setStressState(long value) {
+        if (value <= 0) {
+            view_state.setText("--");
+        } else if (value < 30) {
+            view_state.setText(R.string.fang_song);
+        } else if (value < 60) {
+            view_state.setText(R.string.normal);
+        } else if (value < 80) {
+            view_state.setText(R.string.zhong_deng);
+        } else {
+            view_state.setText(R.string.pian_gao);
+        }
+    }
+    
+    /**
+     * Shows the date and the lowest and highest values of one touched week or month point.
+     */
+    private void showDayDetail(ChartDataBean dayBean) {
+        long dayTime = dayBean.getTime();
+        // Chart times are in seconds, so they are multiplied by 1000 for the millisecond formatter.
+        tv_day_time.setText(DateUtils.longToString(dayTime * 1000, "yyyy/MM/dd"));
+        DayRange range = dayRanges.get(dayTime);
+        setLowHigh(range.low, range.high);
+    }
+    
+    /**
+     * Call this after the hourly thinning, which has removed the dropped readings from the list.
+     * Records without a stress reading are still in it and are skipped here.
+     */
+    private DayRange getDayRange(List<HistoryDataBean> historyDatas) {
+        DayRange range = new DayRange();
+        for (HistoryDataBean bean : historyDatas) {
+            int stressIndex = bean.getStressIndex();
+            if (stressIndex <= 0) {
+                continue;
+            }
+            if (range.low == 0 || stressIndex < range.low) {
+                range.low = stressIndex;
+            }
+            if (stressIndex > range.high) {
+                range.high = stressIndex;
+            }
+        }
+        return range;
     }
     
 }
